A live visit list holds one device description per visitor, and most of what each one carries (site, contract, location, terminal group, device type and operating system) repeats across every device at the same site. Today every instance keeps its own copies of those strings, both when built and after being read back from a session or stream. Large lists waste memory, and grouping by site or contract compares strings character by character. Devices that share these values should share one string instance. The values callers read and the serialized form must not change.

This class is a plain carrier of seventeen String fields. Every setter stores the reference it is given, and the header comment says as much. The class is Serializable and relies entirely on default field serialization. It is held by the live visit list, which keeps a `VisitorDevice` per visit through `setVisitorDevice`. That list is probably rebuilt on each refresh from remote data, and it probably lives in an HTTP session, because the class is Serializable. So the same site and contract metadata is materialised again and again.

The weakness is duplication, not any single operation. Each parse or deserialization produces fresh String objects. Twenty devices at one site therefore carry twenty separate copies of `siteId`, `siteName`, `siteProvId`, `siteStateCd`, `siteTelecoreServersGroupId`, the contract and customer fields, the location fields and the terminal group fields. That costs heap in every session that holds a list. Any code that groups or filters devices by site or contract also pays a full character comparison each time. `String.equals` returns immediately when both references are the same object, but today they are only when callers pass the same reference.

My fix is to canonicalise the shared fields when they are stored. Each setter for a shared field passes its argument through a small private static helper. The helper returns null for null and the interned copy otherwise. I use `String.intern` rather than a hand-rolled pool. A static map would grow without bound unless I added eviction, and adding eviction turns this into a cache layer. The JVM's intern table is already managed and already shared process-wide. Canonicalising in the getters instead would pay the lookup on every read, and reads far outnumber writes for data like this.

Not every field should be interned. `ipAddress`, `terminalId` and `terminalName` identify one device. Interning them would only fill the intern table with values that are seldom shared. Their setters stay as they are. `customerName` is included because it follows the contract, and every device under a contract repeats it. Splitting the fields this way has a side effect: the comment on `setTerminalName` says every setter stores the reference exactly as given, which is no longer true. I reword it to say the field is per-device and is therefore stored as given.

Setters are only half the story. Java deserialization writes fields directly and bypasses the setters. So a list restored from a session would come back with private copies again. I add a private `readObject`. It calls `defaultReadObject` first, so the same bytes are read in the same order, and then passes each shared field through the helper.

I deliberately add no `writeObject` and no `Externalizable`. Either would change what goes into the stream, and saved sessions may rest on that. The default serial version computation leaves private methods out. Both new members are private, and I add no field. So the implicit serialVersionUID stays as it is, and streams written before this change still read.

Concretely, take two devices built from separately parsed data, each given a site id whose content is "S1". Today `a.getSiteId() == b.getSiteId()` is false. With the change it is true. `a.getSiteId().equals(b.getSiteId())` is true in both cases, and it now returns without scanning characters. For `setSiteId(null)`, the getter returns null before and after, because the helper checks for null before calling `intern`. For `setTerminalName("T7")`, the getter returns the very reference passed in, as it does today.

Callers see two differences. First, a getter for a shared field may now return a different but equal String instance from the one passed to the setter. Nothing sensible should depend on that identity, since the values are plain strings read with equals. Second, the two string references from different devices can now be identical. That can only make equality checks faster.

There is a cost. Each setter call for a shared field now does an intern lookup, which hashes the string. The class is written once per device per refresh and then read and compared many times. Its instances also live as long as the session. So paying one hash at construction to save the duplicated storage and the later comparisons is the right trade for this class. The empty string interns to the single empty literal, which is harmless.

Several comments have to change. The file header said every setter stores the value unchanged. It now explains which fields are shared and which are stored as given. A short doc above the first field names the per-device exceptions. The Serializable note stays true as written, because every field is still a String. The `ipAddress` doc also stays true: it is still free text, still accepts null, and is still stored as given.

The only imports needed are `IOException` and `ObjectInputStream` for the `readObject` signature, both from `java.io` next to the existing Serializable import. The helper is private and static. The public surface is unchanged: same getters, same setters, same signatures.

A test should pin down four things. Two instances fed equal but distinct strings for each shared field return identical references. Null in gives null out. `terminalName`, `terminalId` and `ipAddress` keep the exact reference passed in. A serialization round trip through an object stream preserves every value and leaves the shared fields canonical again after reading. It is also worth writing an instance with the current class and reading it with the new one, to show the stream stays compatible.

@@ -1,11 +1,16 @@
 /*
- * Carries seventeen string fields, each exposed through a getter and a setter that return and
- * store the value unchanged. No method validates, parses or combines fields. Because equals and
- * hashCode are not overridden, two instances with identical fields still compare unequal and hash
- * separately.
+ * Carries seventeen string fields, each exposed through a getter and a setter. Getters return the
+ * stored reference unchanged. Setters for the fields that describe a site, contract, location or
+ * terminal group, along with deviceType and operatingSystem, store the interned copy of the given
+ * string, so devices that share a site or contract share one String instance; the per-device
+ * fields ipAddress, terminalId and terminalName are stored exactly as given. No method validates,
+ * parses or combines fields. Because equals and hashCode are not overridden, two instances with
+ * identical fields still compare unequal and hash separately.
  */
 package com.calrilor.videoclient.domain.appointment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +18,10 @@
  * serializable would make writing an instance throw NotSerializableException.
  */
 public class VisitorDevice implements Serializable {
+	/**
+	 * All fields except ipAddress, terminalId and terminalName repeat across every device at the
+	 * same site or under the same contract, so they are held as shared interned instances.
+	 */
 	private String contractId;
 	private String contractProvId;
 	private String customerName;
@@ -106,19 +115,19 @@
 	}
 
 	public void setContractId(String contractId) {
-		this.contractId = contractId;
+		this.contractId = canonical(contractId);
 	}
 
 	public void setContractProvId(String contractProvId) {
-		this.contractProvId = contractProvId;
+		this.contractProvId = canonical(contractProvId);
 	}
 
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		this.customerName = canonical(customerName);
 	}
 
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = canonical(deviceType);
 	}
 
 	public void setIpAddress(String ipAddress) {
@@ -126,43 +135,43 @@
 	}
 
 	public void setLocationId(String locationId) {
-		this.locationId = locationId;
+		this.locationId = canonical(locationId);
 	}
 
 	public void setLocationName(String locationName) {
-		this.locationName = locationName;
+		this.locationName = canonical(locationName);
 	}
 
 	public void setOperatingSystem(String operatingSystem) {
-		this.operatingSystem = operatingSystem;
+		this.operatingSystem = canonical(operatingSystem);
 	}
 
 	public void setSiteId(String siteId) {
-		this.siteId = siteId;
+		this.siteId = canonical(siteId);
 	}
 
 	public void setSiteName(String siteName) {
-		this.siteName = siteName;
+		this.siteName = canonical(siteName);
 	}
 
 	public void setSiteProvId(String siteProvId) {
-		this.siteProvId = siteProvId;
+		this.siteProvId = canonical(siteProvId);
 	}
 
 	public void setSiteStateCd(String siteStateCd) {
-		this.siteStateCd = siteStateCd;
+		this.siteStateCd = canonical(siteStateCd);
 	}
 
 	public void setSiteTelecoreServersGroupId(String siteTelecoreServersGroupId) {
-		this.siteTelecoreServersGroupId = siteTelecoreServersGroupId;
+		this.siteTelecoreServersGroupId = canonical(siteTelecoreServersGroupId);
 	}
 
 	public void setTerminalGroupId(String terminalGroupId) {
-		this.terminalGroupId = terminalGroupId;
+		this.terminalGroupId = canonical(terminalGroupId);
 	}
 
 	public void setTerminalGroupName(String terminalGroupName) {
-		this.terminalGroupName = terminalGroupName;
+		this.terminalGroupName = canonical(terminalGroupName);
 	}
 
 	public void setTerminalId(String terminalId) {
@@ -170,10 +179,42 @@
 	}
 
 	/**
-	 * Like every setter in this class, this stores the reference exactly as given, including null,
-	 * with no trimming or checks.
+	 * Like ipAddress and terminalId, this field is specific to one device, so the reference is
+	 * stored exactly as given, including null, with no trimming or checks. The other setters store
+	 * an interned copy that is equal in content.
 	 */
 	public void setTerminalName(String terminalName) {
 		this.terminalName = terminalName;
 	}
+
+	/**
+	 * Returns the interned copy of value, or null when value is null. The result is equal to value
+	 * in content, so callers comparing with equals see no difference.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the fields with the default mechanism, so the stream format is unchanged, then replaces
+	 * the shared fields with their interned copies; without this every deserialized device would
+	 * carry its own copies again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		contractId = canonical(contractId);
+		contractProvId = canonical(contractProvId);
+		customerName = canonical(customerName);
+		deviceType = canonical(deviceType);
+		locationId = canonical(locationId);
+		locationName = canonical(locationName);
+		operatingSystem = canonical(operatingSystem);
+		siteId = canonical(siteId);
+		siteName = canonical(siteName);
+		siteProvId = canonical(siteProvId);
+		siteStateCd = canonical(siteStateCd);
+		siteTelecoreServersGroupId = canonical(siteTelecoreServersGroupId);
+		terminalGroupId = canonical(terminalGroupId);
+		terminalGroupName = canonical(terminalGroupName);
+	}
 }
